Every tap on "navigate" prepares the material for a choice dialog, even on a device where the default navigator is the only option and no dialog appears. When the dialog does appear, the same fixed entries are created again and both they and their labels are copied between collections. This work runs on each tap before the user sees anything. Starting navigation should do only what the current device needs: the availability checks, and dialog preparation only when there is a choice. The choices, their order, their labels and the navigator launched must stay as they are.

The path to improve is the one from a call to navigate to either a launch or a dialog. Today navigate stores the listener and then calls getAvailableNavigators, which creates an ArrayList holding a new NavigatorData with id 1. It adds an entry with id 2 if WAZE is available and one with id 3 if MAPSME is available, then copies the list into an array. Only after all of that does navigate look at navigators.size to decide whether a dialog is needed at all.

The cause is that the decision is derived from the size of a collection, although it depends on just two answers from navigationManager.isAvailable. The entries matter only to the dialog, so on a device with neither optional app everything built in getAvailableNavigators is thrown away after its size is read. The content of each entry is also constant, an id and a string resource, so there is no reason to create it per tap.

The dialog branch has a smaller version of the same waste. showNavigatorChooser fills an ArrayList<String> called navList with one label per entry, and then passes navList.toTypedArray() to setItems. The number of labels is known from navigators.size, so the list is only a detour on the way to an array.

I will let navigate ask the two availability questions itself and branch on the answers. If both are false, it launches GOOGLE straight away and no entry collection is touched. If either is true, it passes a matching array of entries to showNavigatorChooser. Only three combinations can reach the dialog, so I can keep three arrays in the companion object and pick one with a small when, and the entries are then created once for the class.

I considered remembering the isAvailable results, because those calls probably query the system for installed packages and may well cost more than the allocations. I reject that, because a user can install or remove a navigation app between two taps, and a remembered answer would then offer a missing app or hide a new one. Both checks therefore still run on every tap, and the gain is limited to the work around them. It is a modest saving per tap, but it costs no correctness.

I also considered holding the arrays as fields of each NavigatorChooser. Several dependency injection modules construct their own instance, so per-instance fields would repeat identical constant data. The companion object already holds the shared logger, and it suits these values because they depend on neither the manager nor the station.

Take a device where both checks return false. At present the code creates one NavigatorData, one list and one array of size 1, and the branch for 1 launches GOOGLE. With the new code hasWaze and hasMapsMe are both false, the else branch runs, and GOOGLE is launched for the same station without any of those objects. The listener is still stored first, so the launch finds the same listener as before.

Now take a device where only MAPSME is available. At present the list ends up with ids 1 and 3, is copied to an array of size 2, and two labels go through navList into a second array. With the new code chooserEntries(false, true) returns mapsMeEntries, which holds the same ids 1 and 3, and the label array is created directly with size 2. Choosing which = 1 still reads navigators[1], the entry with id 3. With both apps available the result is allEntries, with ids 1, 2 and 3 in that order.

Sharing arrays brings one risk, because an array can be written to and a write would now affect later dialogs. The arrays are private, and showNavigatorChooser only reads them, both when it builds the labels and in the click handler. NavigatorData is probably a plain value holder, and it is worth checking that nothing changes an entry after construction. I will resolve the label strings each time a dialog is built rather than store them, since the text depends on the resources of the current context and could go stale after a language change.

The order of the calls should not move either: the listener is assigned, then WAZE is checked, then MAPSME. I will store both answers in local values before branching, because a short-circuit condition with the calls inside it would skip the second check when the first is true, and the dialog would then lose an entry. The comments need to follow the code as well. The header says that navigate builds a list of available navigators, and the note on the helper promises one to three entries, while the helper will now serve only the dialog and return two or three.

A test should pin down all four combinations of the two availability answers against a fake manager. With neither app it should expect a GOOGLE launch and no dialog. With the other three it should expect the right labels in id order, and for each position the right navigation type on selection; the case of MAPSME without WAZE matters most, because there the position and the id differ. A final case should call navigate twice with different availability answers and check that the second call reflects the new answers, which guards against someone later storing them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an installed navigation app and starts navigation to a station through
- * MapNavigationManager. navigate builds the list of available navigators. When the default entry
- * is the only one, it launches that entry directly; otherwise it shows a dialog whose selection is
+ * MapNavigationManager. navigate checks on every call which optional navigators are available.
+ * When there are none, it launches the default navigator directly and prepares nothing for a
+ * dialog; otherwise it shows a dialog over one of the fixed entry arrays, whose selection is
  * mapped back to a navigation type by each entry's numeric id. Every launch first asks the
  * listener stored by the latest navigate call to refresh stations, then marks the navigator as
  * launched.
@@ -26,6 +27,16 @@
 
     companion object {
         private val logger = Logger.forClass(NavigatorChooser::class.java)
+
+        private val defaultEntry = NavigatorData(1, R.string.google_map_menu_item)
+        private val wazeEntry = NavigatorData(2, R.string.waze_menu_item)
+        private val mapsMeEntry = NavigatorData(3, R.string.maps_me_menu_item)
+
+        // One array for each combination that needs a dialog, in id order with the default entry
+        // first. They are shared by all instances and calls, so they must only be read.
+        private val wazeEntries = arrayOf(defaultEntry, wazeEntry)
+        private val mapsMeEntries = arrayOf(defaultEntry, mapsMeEntry)
+        private val allEntries = arrayOf(defaultEntry, wazeEntry, mapsMeEntry)
     }
 
     interface ChooserListener {
@@ -33,18 +44,15 @@
     }
 
     /**
-     * The id-1 default entry is always first, so the result holds one to three entries in id
-     * order.
+     * Picks the entries for the dialog. At least one of the flags must be true. The id-1 default
+     * entry is always first, so the result holds two or three entries in id order.
      */
-    private fun getAvailableNavigators(): Array<NavigatorData> {
-        val list = arrayListOf(NavigatorData(1, R.string.google_map_menu_item))
-        if (navigationManager.isAvailable(MapNavigationManager.NavigationAppType.WAZE)) {
-            list.add(NavigatorData(2, R.string.waze_menu_item))
+    private fun chooserEntries(hasWaze: Boolean, hasMapsMe: Boolean): Array<NavigatorData> {
+        return when {
+            hasWaze && hasMapsMe -> allEntries
+            hasWaze -> wazeEntries
+            else -> mapsMeEntries
         }
-        if (navigationManager.isAvailable(MapNavigationManager.NavigationAppType.MAPSME)) {
-            list.add(NavigatorData(3, R.string.maps_me_menu_item))
-        }
-        return list.toTypedArray()
     }
 
 
@@ -75,12 +83,13 @@
 
         val builder = AlertDialog.Builder(ctx)
         builder.setTitle(R.string.navigators_chooser_title)
-        val navList = ArrayList<String>(navigators.size)
-        for (nav in navigators) navList.add(ctx.resources.getString(nav.nameResId))
+        // Resolved for every dialog, because the texts depend on the current resources.
+        val resources = ctx.resources
+        val labels = Array(navigators.size) { i -> resources.getString(navigators[i].nameResId) }
 
         // Index 0 is always the id-1 entry. Example: with only ids 1 and 3 available, which=1
         // reads navigators[1], whose id 3 selects MAPSME.
-        builder.setItems(navList.toTypedArray()) { _, which ->
+        builder.setItems(labels) { _, which ->
             when (which) {
                 0 -> { launchNavigator(MapNavigationManager.NavigationAppType.GOOGLE, station) }
                 in 1..9 -> navigateTo(navigators[which], station)
@@ -100,12 +109,14 @@
 
     fun navigate(station: Station, listener: ChooserListener) {
         this.listener = listener
-        val navigators = getAvailableNavigators()
-        // getAvailableNavigators yields one to three entries, so one of the two branches always
-        // runs.
-        when (navigators.size) {
-            1 -> launchNavigator(MapNavigationManager.NavigationAppType.GOOGLE, station)
-            in 2..10 -> showNavigatorChooser(navigators, station)
+        // Both are asked on every call, because apps can be installed or removed between calls,
+        // and the dialog needs both answers.
+        val hasWaze = navigationManager.isAvailable(MapNavigationManager.NavigationAppType.WAZE)
+        val hasMapsMe = navigationManager.isAvailable(MapNavigationManager.NavigationAppType.MAPSME)
+        if (hasWaze || hasMapsMe) {
+            showNavigatorChooser(chooserEntries(hasWaze, hasMapsMe), station)
+        } else {
+            launchNavigator(MapNavigationManager.NavigationAppType.GOOGLE, station)
         }
     }
 }
